The driver checklist screen loads its items once, when it opens, and offers no way to load them again. If the request fails, or the server's list changes while the driver is on the screen, the only fix is to leave and come back. When the server answers with no items, or with no usable body, the screen just stays blank with no explanation. Drivers need a Refresh action in the toolbar that reloads the checklist in place, and a short message when nothing could be shown, so an empty screen is never a mystery.

Right now `onCreate` builds the progress dialog, finds `fullCollectionRecyView`, sets up the toolbar and calls `getData()` once. `getData()` shows the dialog and enqueues `getCheckList()`. In `onResponse`, if the body is non-null and `getResult()` is non-empty, it creates a `GridLayoutManager` with one column, sets the layout manager and a `DefaultItemAnimator`, and attaches a new `GroupAdapter`. In every other case it only dismisses the dialog. `onFailure` dismisses the dialog and shows the "Please Connect Internet And try Again" toast. That toast asks the driver to try again, but the screen gives them nothing to try again with. `getData()` is private and only reachable from `onCreate`.

So there are two gaps. There is no way to reload without leaving the activity. And when the response is empty or has no body, the result is a silent blank list. The user cannot tell "nothing to check today" apart from "something went wrong".

For the reload, I could use pull-to-refresh. That needs a `SwipeRefreshLayout` around the RecyclerView in the layout, and the layout is a separate resource. I would rather keep the change self-contained in the activity. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu item is the natural place. I build it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so no menu XML is needed. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `getData()` and returning true, and passes anything else to `super`. The back arrow is handled by `toolbar.setNavigationOnClickListener(... finish())`, which stays as it is. Going through `super` for other ids does not change back behaviour.

A refresh should not start a second request while one is in flight. The progress dialog is shown at the start of `getData()` and dismissed in both callbacks, so `progressDialog.isShowing()` already tracks whether a load is running. I only call `getData()` when it is not showing. I use that instead of a new boolean flag because the dialog is already the source of truth here, and a separate flag would have to be kept in sync in both callbacks.

Calling `getData()` repeatedly exposes something awkward in `onResponse`. Each success builds a fresh `GridLayoutManager` and a fresh `DefaultItemAnimator`. That is harmless once, but on every refresh it throws away the layout state. The layout manager and animator depend only on the activity, not on the data. So I set them up once in `onCreate`, right after `findViewById(R.id.fullCollectionRecyView)`, and `onResponse` only swaps in a new `GroupAdapter`. The grid still has one column, as before.

Refresh also affects what happens when data does not come back. Previously an empty result could only happen on the first load, when the list was already blank. After a refresh, an empty result would leave the old adapter on screen, showing items the server no longer returns. So when the body is non-null but `getResult()` is null or empty, I clear the list with `setAdapter(null)` and show "No checklist items found". When `response.body()` is null (for example a non-2xx reply), I clear nothing. Whatever was loaded last stays visible, and a "Could not load checklist, tap Refresh to try again" toast appears. A transient server error should not wipe a list the driver may be reading. `onFailure` is untouched: its dialog dismissal and its existing toast text stay exactly as they are, and they now point at an action that exists.

The visible behaviour for callers does not change on the success path. The screen opens, shows the dialog and fills the list from `check_list.php` as before. The existing test that opens the activity through the check-list button and expects that request still gets the same first request and the same adapter when the fake server returns items.

Take an example. A first load returns three items and a refresh returns a body whose result list is empty. Today the second load cannot happen at all. With the new code, the first load shows three rows. After tapping Refresh the dialog shows, the list is cleared, "No checklist items found" appears and the dialog is dismissed. In a second case, a first load of three items is followed by a refresh that gets a 500 with no body. The three rows stay, the "Could not load checklist" toast appears and the dialog closes.

For tests, I would pin down a few things. The options menu contains a Refresh item. Selecting it issues a second `getCheckList` request. Selecting it while the dialog is showing issues none. A refresh returning an empty result leaves the RecyclerView with no adapter. A null body after a successful load keeps the previous adapter.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     RecyclerView fullCollectionRecyView;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
         progressDialog.setMessage("Loading..");
         progressDialog.setIcon(R.drawable.logo);
         fullCollectionRecyView = findViewById(R.id.fullCollectionRecyView);
+        GridLayoutManager manager = new GridLayoutManager(CheckListActivity.this, 1);
+        fullCollectionRecyView.setLayoutManager(manager);
+        fullCollectionRecyView.setItemAnimator(new DefaultItemAnimator());
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Travel Zone");
@@ -58,11 +64,17 @@
                 Datamodel datamodel  = response.body();
                 if(datamodel != null && datamodel.getResult() != null && !datamodel.getResult().isEmpty())
                 {
-                    GridLayoutManager manager = new GridLayoutManager(CheckListActivity.this, 1);
-                    fullCollectionRecyView.setLayoutManager(manager);
-                    fullCollectionRecyView.setItemAnimator(new DefaultItemAnimator());
                     GroupAdapter groupAdapter = new GroupAdapter(CheckListActivity.this,(ArrayList) datamodel.getResult());
                     fullCollectionRecyView.setAdapter(groupAdapter);
+                }
+                else if(datamodel != null)
+                {
+                    fullCollectionRecyView.setAdapter(null);
+                    Toast.makeText(getApplicationContext(), "No checklist items found", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "Could not load checklist, tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
@@ -75,5 +87,24 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            if(!progressDialog.isShowing())
+            {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
